AddressAuthenticationFragment is hard to review because its change-address code uses names that do not match the data. A request's `errorMessage` is really its account id, `verified` is a postal code and `password` is part of the kanji address. Private aliases at the end of the file cause this, and the request is assembled in two nearly identical copies. Please rewrite this part so each field appears under its own name, the request is assembled in one place, and the account row looks its entry up once. The screen, the request contents and `buildAuthAddressParameter` must behave exactly as today.

The change-address request is an `AuthAddressParameter`, and its own fields are `accountId`, `addressCode`, `postalCode`, `houseNumber`, `kanjiAddress1`, `kanjiAddress2` and `oobStatusHandle`. The fragment never writes those names when it fills the request. It writes `errorMessage`, `userId`, `verified`, `code`, `telNumber`, `password` and `currentPostalCode`, and private extension properties at the end of the file forward each of them to the real field.

The source side is disguised in the same way. `sessionInfo` is an alias for `mNewAddressInfo` on `RunningInfo`, and five more extensions on `NewAddressInfo` repeat the same false names. So `parameter.verified = ...sessionInfo.verified` looks like copying a flag, but it copies a postal code. The result is correct only because the two sets of aliases mirror each other, and a reader has to check both sets to be sure of that.

This matters because the request carries a customer's new address. If someone adds a field or reorders the aliases, a mistake such as sending the house number as the postal code would still compile, since all of these properties are `String`. With the real names on both sides, `parameter.postalCode = newAddress.postalCode` can be checked at a glance.

The second problem is duplication. `buildAuthAddressParameter` and `buildAuthAddressParameterFor` contain the same six assignments, and the latter adds only the status handle. Its `fragment` argument also buys nothing, because both calls pass `this@AddressAuthenticationFragment`. A sixth address field would have to be added in two places, and forgetting one would make the footer's parameter and the actual request disagree.

I considered renaming the aliases to better words, but that would keep a translation layer with no job of its own. The types already have accurate field names, and this file already reaches them through the extensions, so using them directly needs nothing new. I therefore remove all the extensions, including `layoutAccountItem`, `iconImage`, `apiCasheEntrustingFlag`, `fetchAuthResult` and `apiError`. The code then says `listItemBinding`, `accountIcon`, `colorIndex`, `changeAddressApi` and `error`. All of them are private, so no other file can depend on them.

I do not rename `errorMessage`, `statusMessage` or `currentPostalCode` on `mViewModel`. Those are the view model's own members, and other code probably reads them, so renaming them goes beyond this fragment. The same holds for `postCode` on the confirm parameter, which `onEnter` uses as the account id. There I read it once into a local called `accountId` and explain the mismatch in a comment, so the odd name is met at a single point.

`buildAuthAddressParameter` stays public with the same signature, and it still leaves the status handle untouched. That distinction is deliberate: the parameter given to the footer must not start carrying a handle just because the two builders are unified. A separate private builder starts from the public one and sets `oobStatusHandle` from `mViewModel.currentPostalCode`. It serves only the change-address call.

`awaitConfirm` and `fetchStatus` each start an `async` on `Dispatchers.IO`, make the same call and await it. I move that into one private suspend function that both use. `withContext` would be shorter, but it would tie the call to the caller's cancellation, whereas today the work runs in a scope of its own. Changing that while an address change is in flight is a behaviour decision, so I keep the existing scope and `await`.

Take a session whose new address has `addressCode` "A1", `postalCode` "1000001", `houseNumber` "5", `kanjiAddress1` "K1" and `kanjiAddress2` "K2", with account id "123" in `errorMessage` and status handle "H". At present `buildAuthAddressParameterFor` assigns these through `errorMessage`, `userId`, `verified`, `code`, `telNumber`, `password` and `currentPostalCode`. After forwarding, the request holds `accountId` "123", `addressCode` "A1", `postalCode` "1000001", `houseNumber` "5", `kanjiAddress1` "K1", `kanjiAddress2` "K2" and `oobStatusHandle` "H". The rewritten path produces the same seven values by naming those fields directly.

The account row has a similar repetition. `onEnter` runs the same `first { it.accountId == parameter.postCode }` search three times, for the postal code, the telephone number and the address. With `postCode` "123" and one matching entry, all three searches find that entry, so a single lookup fills the row with the same texts. If the list holds two entries for "123", `first` takes the earlier one in both versions, so the row does not mix them.

With no matching entry, `first` throws `NoSuchElementException` today, after `itemAccountViewModel.name` has been set. I keep the lookup directly after that assignment, so both the exception and the state left behind are unchanged. The icon selection also keeps its two cases: 0 and 1 choose the same drawables as before, and any other value leaves the icon alone.

Order also matters in the builder. `mViewModel.errorMessage.value!!` is evaluated before the session is read, so a call made before `onEnter` fails on that null first. I assign `accountId` first and only then take the new address from the session. The response handling in `awaitConfirm` keeps its shape as well, and only the name of the error it posts becomes the real one.

`AddressAuthReceiver` holds a reference to this fragment, and the members injector casts its instance to it. Neither is affected, because no public member changes its name, type or visibility. The imports of `RunningInfo`, `NewAddressInfo` and `GetAccountsResponse` served the extension receivers and can go with them. The file's opening comment mentions the extensions, so it needs correcting. The Japanese comment on the second builder speaks of the current postal code, although the value is the FIDO status handle, so I correct that too.

A test should give every address field a distinct value and check that each arrives in the field of the same name, because equal values would hide a swap. It should also check that `buildAuthAddressParameter` does not set the handle, while the parameter reaching `changeAddressApi` carries it from both `awaitConfirm` and `fetchStatus`. For the row, a list with several accounts should show that only the matching entry's data is used, and a list without a match should still throw.

@@ -5,8 +5,8 @@
  * adds a CertificationFooterFragment. initObserver installs AuthCompleteCallback as
  * ViewHandlerHolder.authCompleteHandler. Its onResult either opens the FIDO app with requestId or
  * hands a bundle to the parent AddressTelParentFragment, while awaitConfirm calls changeAddressApi
- * and passes a successful response to onError, which navigates on. The private extensions at the
- * end rename fields of other types to the names used above.
+ * and passes a successful response to onError, which navigates on. The account id arrives as the
+ * confirm screen's postCode and is kept in the view model's errorMessage.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui
 
@@ -26,8 +26,6 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import app.bank.info.AccountInfoCache
-import app.bank.info.NewAddressInfo
-import app.bank.info.RunningInfo
 import app.analytics.AnalyticsTracker
 import app.api.request2.ApiResponse
 import constants.AuthType
@@ -51,7 +49,6 @@
 import jp.pellazo.jp_bank.dc.bankingapp.zaltevex.data.AuthenticationParameter
 import jp.pellazo.jp_bank.dc.bankingapp.zaltevex.data.ConfirmParameter
 import jp.pellazo.jp_bank.dc.bankingapp.zaltevex.viewmodel.AddressAuthenticationViewModel
-import jp.pellazo.jp_bank.dc.bankingapp.api2.GetAccountsResponse
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostFidoStartNoTransactionResponse
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostShotodokeChangeAddressResponse
 import jp.pellazo.jp_bank.dc.bankingapp.component.ATRComponentViewModel
@@ -143,7 +140,7 @@
         // Binding to this lifecycle lets LiveData-backed expressions in the layout update while
         // the fragment is active.
         mBinding.lifecycleOwner = this
-        itemAccountBinding = mBinding.layoutAccountItem
+        itemAccountBinding = mBinding.listItemBinding
         itemAccountViewModel = ViewModelProviders.of(activity!!).get(AccountItem::class.java)
         itemAccountBinding.accountItem = itemAccountViewModel
     }
@@ -152,22 +149,23 @@
         // requireArguments throws IllegalStateException when there are no arguments, and the !!
         // throws when no ConfirmParameter is stored under "NaviParameter".
         val parameter = BundleCompat.getParcelable(requireArguments(), "NaviParameter", ConfirmParameter::class.java)!!
-        // errorMessage receives the confirm screen's postCode. buildAuthAddressParameter later
-        // copies it into AuthAddressParameter.accountId, so this value must be set before the
-        // footer parameter is built below.
-        mViewModel.errorMessage.value = parameter.postCode
+        // The confirm screen passes the account id in postCode. errorMessage keeps it for
+        // buildAuthAddressParameter, which copies it into AuthAddressParameter.accountId, so this
+        // value must be set before the footer parameter is built below.
+        val accountId = parameter.postCode
+        mViewModel.errorMessage.value = accountId
         mViewModel.statusMessage.value = parameter.telNumber
-        itemAccountViewModel.name.value = FormatUtils.formatDashedCode(parameter.postCode)
+        itemAccountViewModel.name.value = FormatUtils.formatDashedCode(accountId)
         // first throws NoSuchElementException when no entry of addressInfoList has a matching
-        // accountId. The same lookup is repeated on the next two lines.
-        itemAccountViewModel.postCode.value = FormatUtils.formatPostalMark(AccountInfoCache.instance.session.addressInfoList.first { it.accountId == parameter.postCode }.postalCode)
-        itemAccountViewModel.telNumber.value = AccountInfoCache.instance.session.addressInfoList.first { it.accountId == parameter.postCode }.telNumber
-        itemAccountViewModel.address.value = AccountInfoCache.instance.session.addressInfoList.first { it.accountId == parameter.postCode }.address
-        // apiCasheEntrustingFlag is the account's colorIndex. Values other than 0 and 1 leave the
-        // icon as the layout set it.
-        when (mAccountComponent.getAccountInfo(parameter.postCode).apiCasheEntrustingFlag) {
-            0 -> mBinding.layoutAccountItem.iconImage.setImageResource(2131231343)
-            1 -> mBinding.layoutAccountItem.iconImage.setImageResource(2131231456)
+        // accountId.
+        val addressInfo = AccountInfoCache.instance.session.addressInfoList.first { it.accountId == accountId }
+        itemAccountViewModel.postCode.value = FormatUtils.formatPostalMark(addressInfo.postalCode)
+        itemAccountViewModel.telNumber.value = addressInfo.telNumber
+        itemAccountViewModel.address.value = addressInfo.address
+        // Values other than 0 and 1 leave the icon as the layout set it.
+        when (mAccountComponent.getAccountInfo(accountId).colorIndex) {
+            0 -> itemAccountBinding.accountIcon.setImageResource(2131231343)
+            1 -> itemAccountBinding.accountIcon.setImageResource(2131231456)
         }
         itemAccountViewModel.agreed.value = true
 
@@ -237,36 +235,35 @@
      */
     fun buildAuthAddressParameter(): AuthAddressParameter {
         val parameter = AuthAddressParameter()
-        // Each assignment goes through the extensions at the end: errorMessage writes accountId,
-        // and userId, verified, code, telNumber and password copy addressCode, postalCode,
-        // houseNumber, kanjiAddress1 and kanjiAddress2 from the session. The !! throws if called
-        // before onEnter has set errorMessage.
-        parameter.errorMessage = mViewModel.errorMessage.value!!
-        parameter.userId = AccountInfoCache.instance.session.sessionInfo.userId
-        parameter.verified = AccountInfoCache.instance.session.sessionInfo.verified
-        parameter.code = AccountInfoCache.instance.session.sessionInfo.code
-        parameter.telNumber = AccountInfoCache.instance.session.sessionInfo.telNumber
-        parameter.password = AccountInfoCache.instance.session.sessionInfo.password
+        // errorMessage holds the account id. The !! throws if called before onEnter has set it.
+        parameter.accountId = mViewModel.errorMessage.value!!
+        // The new address that the confirm screen keeps in the session.
+        val newAddress = AccountInfoCache.instance.session.mNewAddressInfo
+        parameter.addressCode = newAddress.addressCode
+        parameter.postalCode = newAddress.postalCode
+        parameter.houseNumber = newAddress.houseNumber
+        parameter.kanjiAddress1 = newAddress.kanjiAddress1
+        parameter.kanjiAddress2 = newAddress.kanjiAddress2
         return parameter
     }
 
     /**
-     * 現在の郵便番号も含めた AuthAddressParameter を作る。
-     */
-    private fun buildAuthAddressParameterFor(fragment: AddressAuthenticationFragment): AuthAddressParameter {
-        // Differs from buildAuthAddressParameter only by also copying currentPostalCode into
-        // oobStatusHandle. onResult sets that value, so awaitConfirm and fetchStatus send the
-        // handle from the last FIDO start response.
-        val parameter = AuthAddressParameter()
-        parameter.errorMessage = fragment.mViewModel.errorMessage.value!!
-        parameter.userId = AccountInfoCache.instance.session.sessionInfo.userId
-        parameter.verified = AccountInfoCache.instance.session.sessionInfo.verified
-        parameter.code = AccountInfoCache.instance.session.sessionInfo.code
-        parameter.telNumber = AccountInfoCache.instance.session.sessionInfo.telNumber
-        parameter.password = AccountInfoCache.instance.session.sessionInfo.password
-        parameter.currentPostalCode = fragment.mViewModel.currentPostalCode
+     * FIDO のステータスハンドルも含めた AuthAddressParameter を作る。
+     */
+    private fun buildChangeAddressRequest(): AuthAddressParameter {
+        val parameter = buildAuthAddressParameter()
+        // onResult stores the handle from the last FIDO start response in currentPostalCode.
+        parameter.oobStatusHandle = mViewModel.currentPostalCode
         return parameter
     }
+
+    /**
+     * Sends the change-address request on IO, in a scope of its own, and returns the raw response.
+     * awaitConfirm and fetchStatus both go through here.
+     */
+    private suspend fun sendAddressChange() = CoroutineScope(Dispatchers.IO).async {
+        mATRComponentViewModel.changeAddressApi(buildChangeAddressRequest())
+    }.await()
 
     /**
      * Declared inner so that it reads and writes the fragment's view models, receiver and
@@ -371,12 +368,10 @@
          * and null data leads to nothing.
          */
         override suspend fun awaitConfirm() {
-            val response = CoroutineScope(Dispatchers.IO).async {
-                mATRComponentViewModel.fetchAuthResult(buildAuthAddressParameterFor(this@AddressAuthenticationFragment))
-            }.await()
+            val response = sendAddressChange()
             CoroutineScope(Dispatchers.Main).launch {
                 if (response.hasError()) {
-                    mViewModel.errorState.postValue(response.apiError)
+                    mViewModel.errorState.postValue(response.error)
                 } else {
                     val data = response.data
                     if (data != null) {
@@ -389,53 +384,7 @@
         override suspend fun fetchStatus(): Any? {
             // Makes the same change-address request as awaitConfirm but returns the raw response
             // without acting on it.
-            return CoroutineScope(Dispatchers.IO).async { mATRComponentViewModel.fetchAuthResult(buildAuthAddressParameterFor(this@AddressAuthenticationFragment)) }.await()
+            return sendAddressChange()
         }
     }
 }
-
-/** The account's list position, the included account row, the change call and its error. */
-private val GetAccountsResponse.apiCasheEntrustingFlag get() = colorIndex
-private val AddressAuthenticationFragmentBinding.layoutAccountItem: AccountItemListBinding get() = listItemBinding
-private suspend fun ATRComponentViewModel.fetchAuthResult(parameter: AuthAddressParameter) = changeAddressApi(parameter)
-private val ApiResponse.apiError get() = error
-
-/** The new address that the confirm screen keeps in the session. */
-private val RunningInfo.sessionInfo: NewAddressInfo get() = mNewAddressInfo
-
-// The request's fields in declaration order under the names this screen fills them by: the
-// account (the confirm screen's postCode), the new address's fields and the FIDO status handle.
-private var AuthAddressParameter.errorMessage: String
-    get() = accountId
-    set(value) { accountId = value }
-private var AuthAddressParameter.userId: String
-    get() = addressCode
-    set(value) { addressCode = value }
-private var AuthAddressParameter.verified: String
-    get() = postalCode
-    set(value) { postalCode = value }
-private var AuthAddressParameter.code: String
-    get() = houseNumber
-    set(value) { houseNumber = value }
-private var AuthAddressParameter.telNumber: String
-    get() = kanjiAddress1
-    set(value) { kanjiAddress1 = value }
-private var AuthAddressParameter.password: String
-    get() = kanjiAddress2
-    set(value) { kanjiAddress2 = value }
-private var AuthAddressParameter.currentPostalCode: String
-    get() = oobStatusHandle
-    set(value) { oobStatusHandle = value }
-/**
- * These mirror the AuthAddressParameter extensions name for name. For example, parameter.userId =
- * sessionInfo.userId copies NewAddressInfo.addressCode into AuthAddressParameter.addressCode.
- */
-private val NewAddressInfo.userId: String get() = addressCode
-private val NewAddressInfo.verified: String get() = postalCode
-private val NewAddressInfo.code: String get() = houseNumber
-private val NewAddressInfo.telNumber: String get() = kanjiAddress1
-private val NewAddressInfo.password: String get() = kanjiAddress2
-/**
- * Used by onEnter to choose the account row's icon.
- */
-private val AccountItemListBinding.iconImage: android.widget.ImageView get() = accountIcon
